A leaderboard ranking hands its consultants back in whatever order the list arrived, even though every entry carries its own position. An entry whose position the JSON leaves out counts as 0, so anything that goes by that number places it ahead of first place. The ranking should always come out in ascending position, with entries lacking a usable position, and empty entries, at the end. Consultants sharing a position should keep their incoming order. The list handed in must stay untouched and is no longer shared with the ranking. A missing list must stay missing.

The setter for the ranking does one thing today: it assigns the list it receives to the field, and the getter returns that same list. Each entry also carries a position, which says where the consultant stands. Nothing connects the two. The order of the list and the numbers inside it can disagree, and the class passes the disagreement on to whoever reads it.

The second half of the problem sits in the comment on the primitive ints: consultantNumber and position default to 0 when the JSON omits them. For a position, 0 is not a neutral value. Read as a plain number it comes before 1, so an entry with no known place looks better than the winner. Any ordering I introduce has to treat that default as absence, otherwise a naive ascending sort puts exactly the wrong consultant on top.

Take a list whose positions are 3, 1, 0 and 2, where the 0 comes from a missing key. With the present assignment the getter returns 3, 1, 0, 2, precisely as received. A plain numeric sort gives 0, 1, 2, 3, which is tidier but still wrong. With the ordering I have in mind the getter returns 1, 2, 3, 0: the placed consultants in sequence, then the one whose place is unknown.

The setter is the right place for this. Sorting in the getter would repeat the work on every read, and it would either reorder the stored list behind the caller's back or return a fresh copy each time. The getter's comment promises the stored list itself, and I want to keep that promise. Doing the work once, when the list comes in, means every later read sees the same settled order.

Leaving the job to the screens is the other option, but it spreads the rule about 0 to each reader. The repository fetches a ranking from its cache and compares its creation date with the cache duration, and the race leaderboard fragment keeps a regional ranking in a field. Neither should have to know that a zero means missing. The entry and its container hold everything needed to decide the order.

The JSON path needs some care. The field is annotated for Jackson and the public setter belongs to the same property, so Jackson normally prefers the setter when it builds the object. That preference depends on setters being visible to the mapper, and a mapper configured for fields alone would skip it. I annotate the setter explicitly, so the ordering does not hang on that configuration. The property name is still ranking, so no key in the JSON changes.

The parcel path is different: the wrappers write the fields directly and bypass accessors, as the header comment says. That is acceptable here, because what they write is what was read from the field on the other side. A list ordered when it was set is still ordered after it has been parcelled and restored. I say this in the header so that nobody assumes the setter runs there.

Sorting in place is tempting because it is a single call, but it has two faults. It rearranges a list that belongs to the caller, and it fails for a list that does not allow modification, which the present setter accepts without complaint. I therefore copy into an ArrayList and sort the copy. The cost is that someone who sets a list and afterwards adds to their own reference no longer alters the ranking. That is a visible difference, so the setter's comment states it.

Null has to keep its present meaning. Setting null today stores null, and the field probably relies on its validation constraint to reject such a ranking. If I turned null into an empty list, a broken response would pass as a leaderboard with no participants. So the setter stores null and returns before any copying. An empty list simply yields an empty copy.

Null entries inside the list are possible too, since a JSON array may contain null, and the present setter stores them without looking. The comparison must not be the first thing to throw on them. I group them with the unplaced entries, so they move to the end and the size of the list is unchanged. Dropping them would be a separate decision about bad data, and this task does not call for it.

Shared positions are the next case. For consultants A at 2, B at 1 and C at 2, today's getter returns A, B, C, and the new order is B, A, C. Collections.sort is stable, so A stays ahead of C because it arrived first. I considered breaking ties by the medal values, but nothing here says which of the adjusted or true numbers should decide, and inventing that rule would be worse than respecting the incoming order.

The comparison itself must be consistent, or the sort may misbehave. All unplaced entries compare as equal to each other and after every placed one, and placed entries compare by their number. I compare with less-than instead of subtracting, so extreme ints cannot overflow. A negative position makes no more sense than 0, so anything below 1 counts as having no place. The getter still returns the raw number, because callers may be reading it as it is.

The check for a usable position belongs on the entry, next to the position getter. I give it a name that does not follow the bean getter pattern and keep it package-private, because Jackson would otherwise write it as an extra property whenever a ranking is serialized. The comparator is a private nested class rather than a static field, which keeps the fields of the parcelled class exactly as they are. I also avoid lambdas and newer comparison helpers, since the language and Android levels still have to be checked.

A test should set positions 3, 1, 0, 2 and expect 1, 2, 3, 0, and should do the same through an ObjectMapper with the position key left out of one entry. It should also cover the tie case by name, a null entry ending up last, a null list staying null, and an unmodifiable input that is accepted and left in its own order. One limit remains: changing a position later, or modifying the list obtained from the getter, does not sort again. Setting the list once more does, and the comments say so.

@@ -4,12 +4,18 @@
  * gold values both as ints and as nullable Doubles. Fields are package-private with @JsonProperty
  * so Jackson maps JSON keys onto them by field name. The @Parcel annotation lets the parcel
  * wrappers read and write the same fields directly, bypassing the accessors. Accessors store and
- * return values as given, with no copying or checks.
+ * return values as given, with no copying or checks, except for setRanking: it keeps its own copy
+ * of the entries, sorted by position, with entries that have no usable position at the end.
+ * Jackson fills the ranking through that setter, so a ranking read from JSON is sorted as well. The
+ * parcel wrappers do not call it; they carry over the order that the field already has.
  */
 package com.garlaro.oriflame.businessapp.model_domain;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sf.oval.constraint.NotNull;
@@ -40,14 +46,33 @@
     }
 
     /**
-     * Returns the stored list itself, so callers that modify it change this ranking.
+     * Returns the stored list itself, so callers that modify it change this ranking. Entries added
+     * or moved that way are not sorted again.
      */
     public List<Consultant> getRanking() {
         return ranking;
     }
 
+    /**
+     * Stores the entries in ascending position. Entries that share a position keep the order in
+     * which they were given; entries without a usable position, and null entries, go last.
+     *
+     * The given list is copied and left as it is, so later changes to it do not reach this ranking.
+     * Changing the position of an entry afterwards does not move it; set the list again for that.
+     * A null list stays null, so that validation can still tell it from an empty one.
+     *
+     * The annotation makes Jackson use this setter whatever visibility the mapper is set to.
+     */
+    @JsonProperty
     public void setRanking(List<Consultant> ranking) {
-        this.ranking = ranking;
+        if (ranking == null) {
+            this.ranking = null;
+            return;
+        }
+
+        List<Consultant> ordered = new ArrayList<Consultant>(ranking);
+        Collections.sort(ordered, new PositionOrder());
+        this.ranking = ordered;
     }
 
     /**
@@ -74,7 +99,8 @@
 
         /**
          * Primitive ints such as consultantNumber and position default to 0 when the JSON omits
-         * them.
+         * them. For position that 0 means "no known place", not a place ahead of the first one;
+         * see hasPosition().
          */
         @JsonProperty
         int consultantNumber;
@@ -188,6 +214,19 @@
             this.trueBronze = trueBronze;
         }
 
+        /**
+         * Tells whether this entry has a real place in the ranking. Places start at 1, so the
+         * default 0 and negative numbers do not count.
+         *
+         * Not named like a bean getter, so that Jackson does not write it out as a property.
+         */
+        boolean hasPosition() {
+            return position > 0;
+        }
+
+        /**
+         * Returns the position as received, which is 0 when the JSON did not contain one.
+         */
         public int getPosition() {
             return position;
         }
@@ -204,4 +243,35 @@
             this.consultantCountryName = consultantCountryName;
         }
     }
+
+    /**
+     * Orders entries by ascending position, with all entries that have no place after those that
+     * do. Entries without a place are equal to each other, as are entries with the same position,
+     * so a stable sort leaves them in their original order.
+     */
+    private static class PositionOrder implements Comparator<Consultant> {
+
+        @Override
+        public int compare(Consultant first, Consultant second) {
+            boolean firstPlaced = isPlaced(first);
+            boolean secondPlaced = isPlaced(second);
+
+            if (firstPlaced != secondPlaced) {
+                return firstPlaced ? -1 : 1;
+            }
+
+            if (!firstPlaced || first.position == second.position) {
+                return 0;
+            }
+
+            return first.position < second.position ? -1 : 1;
+        }
+
+        /**
+         * A JSON array may contain null, so a missing entry is treated like one without a place.
+         */
+        private static boolean isPlaced(Consultant consultant) {
+            return consultant != null && consultant.hasPosition();
+        }
+    }
 }
